In the tour request flow, tapping a step's control twice in quick succession moves the user twice. A double tap on next, or on the button that confirms income qualification, can open the following step twice. A double tap on back or on edit timeslot can skip past the previous step. Each extra tap also records its tracking events again, so analytics stop matching what the user saw. A successful submit can likewise open the one-click-lead screen more than once. Each move should happen and be tracked once, without losing a confirmation. Cancel should stay as it is.

Every control that changes step in this flow does the same two things: it logs its events through the view model, then calls the nav controller. None of them asks whether the step that owns the control is still the one the user is on. That is harmless for a single tap, but a step's callbacks do not stop working the moment it is left.

The gap comes from how navigation and display are timed. `navigate` and `navigateUp` change the back stack straight away, while the outgoing screen can remain composed until its transition ends. `RentNavHost` probably animates like the standard Compose host, so for a fraction of a second the old step is still on display and still takes taps. A second tap in that window runs the old step's callback against a stack that has already moved on.

Take the date/time step with a double tap on next. Under the present lines the first tap logs a view of `REQUEST_TOUR_STEP_2` and pushes `ContactInfo`. The second tap logs the same view and pushes `ContactInfo` again, because `navigate` is called with no options. The stack ends as DateTime, ContactInfo, ContactInfo, and pressing back on contact info shows contact info once more. The user would reasonably think that back is broken.

Going back is worse, because the second pop lands somewhere the user did not ask for. Suppose the user is on questions and double taps back. The first tap logs a step 3 back click and a step 2 view, then pops to contact info. The second tap logs the same pair again and pops contact info too. The user ends on date/time, while the last view recorded says `REQUEST_TOUR_STEP_2`. So the screen and the analytics now disagree, not only in count but in which step is current.

Contact info has the same weakness through both of its ways back, edit timeslot and the nav bar button. If the flow opened on income qualification, a double tap there takes the user past date/time to the qualification screen. If date/time is the root, the extra `navigateUpHideKeyboard` probably has nowhere to go, yet the click and the step 1 view are still logged twice. Mixing the controls does the same: next followed at once by back pops questions but reports a view of step 1.

The qualification step adds one more effect. Its `onQualify` calls `incomeRestrictedView` with the listing id and `trackIncomeQualified` before navigating, so a double tap repeats both of those as well as the step 1 view and the push of `DateTime`. Whatever I do has to cover the whole callback and not merely the navigation call at the end of it.

The obvious small fix is `launchSingleTop` on the forward calls. It would prevent the duplicate entry, but the events ahead of `navigate` would still fire twice, and it has no bearing on going back. It would solve perhaps a third of the problem and leave the tracking wrong everywhere. A time-based debounce is another option, but it needs an arbitrary interval and would have to be shared between controls to catch next followed by back.

I also consider checking that the back stack entry is resumed. That does reject taps on an outgoing screen, but the incoming one normally does not reach that state until the transition settles, so a quick, legitimate tap on the new step would be swallowed too. What I really want to know is simpler: is the step that is asking still the current destination? The nav controller answers that directly through `currentDestination`, and the answer changes in step with the stack.

So I add a small private extension, `moveFrom`, which takes the route or routes a move may start from and runs the block only if the current destination's route is among them. Each step passes its own route and puts its events and its navigation inside the block. It is an inline function over a plain comparison, holds no state, and needs no new import. If there is no current destination the route is null, matches nothing, and the move is ignored.

Running the first example again, the first tap finds `DateTime` current, logs one step 2 view and pushes `ContactInfo`. The second tap finds `ContactInfo` current, which is not the date/time route, and does nothing. In the questions example the first tap pops to contact info, the second sees that questions is no longer current, and the user stays on contact info with one back click and one step 2 view recorded. In the next-then-back case on contact info, the late back tap is ignored and the user stays on questions.

Success needs a slightly different rule. `navigateOnSuccess` is handed to both the contact info and questions routes, and both probably watch the same request state, so during a transition between them one success could be delivered by each. Tying it to the step that called it would be risky: if the user has just moved when the answer arrives, the lead has been sent but its confirmation could be dropped. I therefore allow it from any of the four tour steps. The first success opens the one-click-lead destination, and a second one finds none of those steps current and is ignored. The arguments passed on and the `ONE_CLICK_LEAD_REQUEST` view stay as they are.

I leave cancel alone. It does not change step inside the graph, it ends the flow, so the current destination would still match after the first tap and this check would not catch a repeat. Worse, it would ignore a cancel tapped while a step is on its way out, when the user clearly wants to leave. Submit is also outside this: whether a second request may start while one is running is a matter for the view model, and I do not want to judge that from the navigation side.

The remaining risk is a route that does not match. The check compares against the same `RequestTourScreen` route values that the graph registers, and those take no arguments at the places where they are navigated to, so a plain string comparison should hold. If a step later gains an argument pattern, its destination route would still be the registered pattern, so the comparison should be made with that and not with a filled-in path. The comment at the top of the file describes how moves are logged, so I extend it with the new condition.

A test should drive the callbacks twice against a real or test nav controller. For next on date/time it should find exactly one `ContactInfo` entry and one step 2 view; for back on questions it should end on contact info with one click and one view; for back and edit timeslot in a flow that starts at qualification it should end on date/time. Qualify should record the listing once. For success, two calls should leave one one-click-lead entry, and a single call made after the user has stepped back to date/time should still open it. A plain single pass forward and back should log what it logs now.

@@ -3,9 +3,10 @@
  * writing to one shared RequestTourViewModel, so a time slot, contact details or answers chosen on
  * one step are still there on the next. The flow may open on an income qualification screen, then
  * runs date/time, then contact info, then questions. Each move forward or back logs a screen view
- * for the step about to appear before navigating. Either of the last two steps can submit through
- * requestTour. A successful submit opens the one-click-lead destination, while cancel and close
- * paths end the whole flow through onFinish.
+ * for the step about to appear before navigating, and is acted on only while the step that asked
+ * for it is still the current one, so a repeated tap cannot move the flow twice. Either of the last
+ * two steps can submit through requestTour. A successful submit opens the one-click-lead
+ * destination, while cancel and close paths end the whole flow through onFinish.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -45,19 +46,30 @@
         // either step ends on the same screen. It logs the ONE_CLICK_LEAD_REQUEST view before
         // navigating. The similar listings are passed through oclRequestTourListings rather than
         // used as given, and the breadcrumb is always ONE_CLICK_LEAD_REQUEST.
+        //
+        // Any of the tour's own steps may be the current one here, not just the step that reports
+        // the success, so a confirmation is not lost if the user has moved in the meantime. Once
+        // the one-click-lead screen has been opened, a further success is ignored.
         val navigateOnSuccess = { leadForm: LeadForm, similarListings: List<Listing> ->
-            viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST)
-            navController.navigate(
-                OneClickLead(
-                    OneClickLeadArgs(
-                        listing = viewModel.listing,
-                        leadForm = leadForm,
-                        oclListings = viewModel.oclRequestTourListings(similarListings),
-                        originatingScreen = viewModel.originatingScreen,
-                        breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST
+            navController.moveFrom(
+                RequestTourScreen.IncomeQualify.route,
+                RequestTourScreen.DateTime.route,
+                RequestTourScreen.ContactInfo.route,
+                RequestTourScreen.Questions.route
+            ) {
+                viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_REQUEST)
+                navController.navigate(
+                    OneClickLead(
+                        OneClickLeadArgs(
+                            listing = viewModel.listing,
+                            leadForm = leadForm,
+                            oclListings = viewModel.oclRequestTourListings(similarListings),
+                            originatingScreen = viewModel.originatingScreen,
+                            breadcrumb = TrackingBreadcrumb.ONE_CLICK_LEAD_REQUEST
+                        )
                     )
                 )
-            )
+            }
         }
 
         // START: Request Tour path
@@ -139,8 +151,10 @@
         onTimeSlotSelected = viewModel::onTimeSlotSelected,
         navBarNavigation = LeadsNavBarActions(
             onNext = {
-                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
-                navController.navigate(RequestTourScreen.ContactInfo.route)
+                navController.moveFrom(RequestTourScreen.DateTime.route) {
+                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
+                    navController.navigate(RequestTourScreen.ContactInfo.route)
+                }
             },
             onCancel = {
                 viewModel.trackCancelClick(TrackingScreenName.REQUEST_TOUR_STEP_1)
@@ -182,21 +196,27 @@
             updateMoveInDate = viewModel::updateMoveInDate,
             updateMessage = viewModel::updateMessage,
             changeRequestTourTime = {
-                viewModel.trackEditTimeslotClick()
-                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-                navController.navigateUpHideKeyboard()
+                navController.moveFrom(RequestTourScreen.ContactInfo.route) {
+                    viewModel.trackEditTimeslotClick()
+                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+                    navController.navigateUpHideKeyboard()
+                }
             },
             resetState = viewModel::resetState
         ),
         commonActions = LeadsNavBarActions(
             onNext = {
-                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_3)
-                navController.navigate(RequestTourScreen.Questions.route)
+                navController.moveFrom(RequestTourScreen.ContactInfo.route) {
+                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_3)
+                    navController.navigate(RequestTourScreen.Questions.route)
+                }
             },
             onBack = {
-                viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_2)
-                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-                navController.navigateUpHideKeyboard()
+                navController.moveFrom(RequestTourScreen.ContactInfo.route) {
+                    viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_2)
+                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+                    navController.navigateUpHideKeyboard()
+                }
             },
             onCancel = {
                 viewModel.trackCancelClick(TrackingScreenName.REQUEST_TOUR_STEP_2)
@@ -241,9 +261,11 @@
         onError = viewModel::trackException,
         navBarNavigation = LeadsNavBarActions(
             onBack = {
-                viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_3)
-                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
-                navController.navigateUp()
+                navController.moveFrom(RequestTourScreen.Questions.route) {
+                    viewModel.trackBackClick(TrackingScreenName.REQUEST_TOUR_STEP_3)
+                    viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_2)
+                    navController.navigateUp()
+                }
             },
             onCancel = {
                 viewModel.trackCancelClick(TrackingScreenName.REQUEST_TOUR_STEP_3)
@@ -270,10 +292,29 @@
         listing = listing,
         onCancel = onFinish,
         onQualify = {
-            viewModel.incomeRestrictedView(listing.id)
-            viewModel.trackIncomeQualified()
-            viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
-            navController.navigate(RequestTourScreen.DateTime.route)
+            navController.moveFrom(RequestTourScreen.IncomeQualify.route) {
+                viewModel.incomeRestrictedView(listing.id)
+                viewModel.trackIncomeQualified()
+                viewModel.trackScreenView(TrackingScreenName.REQUEST_TOUR_STEP_1)
+                navController.navigate(RequestTourScreen.DateTime.route)
+            }
         }
     )
 }
+
+/**
+ * Runs [move] only while one of [steps] is the current destination.
+ *
+ * The back stack changes as soon as a move is made, but the screen being left can stay on display
+ * and take taps until its transition ends. Without this check such a late tap would navigate again
+ * from the step that has just become current, opening a second copy of it or going back one step
+ * too far.
+ *
+ * Tracking calls belong inside [move] together with the navigation, so that an ignored tap logs
+ * nothing and the recorded steps keep matching the steps the user was on.
+ */
+private inline fun NavHostController.moveFrom(vararg steps: String, move: () -> Unit) {
+    if (currentDestination?.route in steps) {
+        move()
+    }
+}
